In the app theme, the body-large and label-large text styles do not use the app's font family, while the other thirteen Material roles do. Those two are built from fixed metrics and leave the family unset, so plain body text and button labels probably fall back to the platform font. This is visible next to titles and smaller body text. All fifteen typography roles should render in the app font. The two fixed styles should keep their current size, line height, letter spacing and weight, and every other role and the color scheme should stay as they are.

ApplyTheme rebuilds the whole Material typography before handing it to MaterialTheme. Thirteen roles follow one pattern. Each takes the matching style from the current MaterialTheme typography and passes it to J_2.a. The local fontFamily, read from FontFamilies.fontFamily, goes in the fifth argument slot, and the last argument is 16777183. bodyLarge and labelLarge are different. They start from TextStyle.Companion.getDefault() and pass 16 sp, W500, 0.5 sp and 24 sp in the size, weight, spacing and line-height slots. In the slot where every other call passes fontFamily, they pass null, and their last argument is 32801.

That null is the bug. The comment above bodyLarge says the two styles take nothing else from the current typography, and the font family is one of the things they do not get. TextStyle's default leaves the family unset, so bodyLarge and labelLarge probably render in whatever the platform supplies. Every other role renders in the app font. Text in Material components that default to these two roles will look out of place next to titles and small body text.

The last argument has to change along with the null. 16777183 is 2^24 − 1 minus 32, so the only clear bit in it is the one of value 32. It appears only on calls that pass fontFamily. 32801 is 32768 + 32 + 1, so that bit is set on exactly the two calls that leave the slot null. Going by the file's own usage, a clear bit of value 32 probably means the fifth argument is used. If I put fontFamily in the slot but leave 32801 as it is, the family would probably still be ignored. So the fixed styles need 32769. That is 32801 with only the bit of value 32 cleared, and every other bit stays as it is, so size, weight, spacing and line height are treated exactly as before.

I could change just those two lines. But the bug happened because each of the fifteen calls repeats the font family and its mask by hand. The odd ones out were easy to miss. I would rather have two small private helpers in the class. The first takes a base style and the font family and makes the existing 16777183 call. It serves the thirteen roles that start from the current typography. The second takes size, weight, letter spacing, line height and the family and builds from TextStyle's default with 32769. It serves bodyLarge and labelLarge. With that in place, any new role built either way gets the app font without anyone having to remember the slot and the bit. Both helpers are private, so nothing outside the class sees a new name. ContentInvoker and all the screens still call ApplyTheme with the same five arguments.

There is another option: start bodyLarge and labelLarge from the current typography's bodyLarge and labelLarge, the way the others start. That would change more than the font. Those styles carry their own properties, and the fixed calls clear bits other than 32, so mixing the two could reset or keep properties in ways I cannot confirm from this class. The bug is the missing family, so I keep the TextStyle default base and the fixed metrics. I also keep the separate body and label locals. Their comment says they exist so that editing one group does not change the other, and the new helper takes them as parameters, so that still holds.

Here is what the change means for one style. Today, bodyLarge is TextStyle's default with 16 sp size, 24 sp line height, 0.5 sp spacing, weight W500 and no font family. After the change it has the same four metrics and its family is FontFamilies.fontFamily. labelLarge changes in exactly the same way, because it uses the label locals with the same values. displayLarge does not change at all. It is built today from the current typography's displayLarge, fontFamily and 16777183, and the helper makes that same call with the same three values. The only other difference in that area is that the displayLargeBase local goes away. fontFamily is now read before the displayLarge lookup instead of after it. Both are plain reads with no side effects, so the order does not matter.

Composition structure stays the same. The replace group -97247015 still wraps the same typography reads, the Typography constructor still gets the fifteen styles in the same order, and the colorScheme and ShapeDefaults.shape arguments to MaterialTheme do not change. The remembered StatusBarEffect, the defaults block and the restart handling are all outside the region I am changing. The test that compares the color of a shared component with AppTheme.colorScheme.onSurface is unaffected, because color slots and the color scheme do not change.

Two comments become false and need rewording. The one above the style block says thirteen styles go through J_2.a with fontFamily. It should now say that those thirteen take only the font family from their helper and that the two fixed styles get the same family from theirs. The comment above bodyLarge should list the app font family with the metrics. The helpers need short doc comments. Those should state why 32769 differs from 32801, so that nobody restores the old value.

A test should apply the theme and read MaterialTheme's typography inside the content. It should assert that bodyLarge.fontFamily and labelLarge.fontFamily equal FontFamilies.fontFamily. It should also assert that both still have 16 sp font size, 24 sp line height, 0.5 sp letter spacing and W500. One more assertion on displayLarge or bodySmall having the same family would pin the thirteen-role path through the first helper.

One edge case remains. If FontFamilies.fontFamily were ever null, the fixed styles would get null in that slot with the bit clear. I expect that to end up where it does today, an unset family, but it still has to be checked.

@@ -82,38 +82,39 @@
             androidx.compose.runtime.EffectsKt.SideEffect((Function0) viewEffect, composerImpl, 0);
             FontFamily appFontFamily = FontFamilies.fontFamily;
             // Thirteen of the fifteen styles start from the matching style of the current
-            // MaterialTheme typography and go through J_2.a with fontFamily and the same 16777183
-            // argument.
+            // MaterialTheme typography and take only fontFamily from withAppFont. bodyLarge and
+            // labelLarge start from fixed metrics in fixedStyle, which applies the same fontFamily,
+            // so all fifteen roles render in the app font.
             composerImpl.startReplaceGroup(-97247015);
             Typography typography = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable);
-            TextStyle displayLargeBase = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplayLarge();
             FontFamily fontFamily = FontFamilies.fontFamily;
-            TextStyle displayLarge = J_2.a(displayLargeBase, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle displayMedium = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplayMedium(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle displaySmall = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplaySmall(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle headlineLarge = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineLarge(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle headlineMedium = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineMedium(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle headlineSmall = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineSmall(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle titleLarge = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleLarge(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle titleMedium = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle titleSmall = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleSmall(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+            TextStyle displayLarge = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplayLarge(), fontFamily);
+            TextStyle displayMedium = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplayMedium(), fontFamily);
+            TextStyle displaySmall = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getDisplaySmall(), fontFamily);
+            TextStyle headlineLarge = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineLarge(), fontFamily);
+            TextStyle headlineMedium = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineMedium(), fontFamily);
+            TextStyle headlineSmall = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getHeadlineSmall(), fontFamily);
+            TextStyle titleLarge = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleLarge(), fontFamily);
+            TextStyle titleMedium = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium(), fontFamily);
+            TextStyle titleSmall = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleSmall(), fontFamily);
             FontWeight weight = FontWeight.Companion.getW500();
             long bodyFontSize = TextUnitKt.getSp(16);
             long bodyLineHeight = TextUnitKt.getSp(24);
             long bodyLetterSpacing = TextUnitKt.getSp(0.5d);
             // bodyLarge and labelLarge are built from scratch: 16 sp size, 24 sp line height, 0.5
-            // sp spacing and weight FontWeight.W500. They take nothing else from the current typography.
-            TextStyle bodyLarge = J_2.a(TextStyle.Companion.getDefault(), 0L, bodyFontSize, weight, null, bodyLetterSpacing, bodyLineHeight, null, 32801);
-            TextStyle bodyMedium = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle bodySmall = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+            // sp spacing, weight FontWeight.W500 and the app fontFamily. They take nothing else
+            // from the current typography.
+            TextStyle bodyLarge = fixedStyle(bodyFontSize, weight, bodyLetterSpacing, bodyLineHeight, fontFamily);
+            TextStyle bodyMedium = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), fontFamily);
+            TextStyle bodySmall = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), fontFamily);
             // These repeat the body values in separate locals, so editing one group does not
             // change the other.
             long labelFontSize = TextUnitKt.getSp(16);
             long labelLineHeight = TextUnitKt.getSp(24);
             long labelLetterSpacing = TextUnitKt.getSp(0.5d);
-            TextStyle labelLarge = J_2.a(TextStyle.Companion.getDefault(), 0L, labelFontSize, weight, null, labelLetterSpacing, labelLineHeight, null, 32801);
-            TextStyle labelMedium = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelMedium(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
-            TextStyle labelSmall = J_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall(), 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+            TextStyle labelLarge = fixedStyle(labelFontSize, weight, labelLetterSpacing, labelLineHeight, fontFamily);
+            TextStyle labelMedium = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelMedium(), fontFamily);
+            TextStyle labelSmall = withAppFont(MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getLabelSmall(), fontFamily);
             typography.getClass();
             // The arguments follow the order of Material3 Typography's constructor, from display
             // through label and from large to small. Swapping two would give one role the other's
@@ -142,6 +143,23 @@
         composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Returns base with fontFamily applied and every other property kept. Every role that starts
+     * from the current typography goes through here, so none can miss the app font.
+     */
+    private static TextStyle withAppFont(TextStyle base, FontFamily fontFamily) {
+        return J_2.a(base, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
+    }
+
+    /**
+     * Builds a style from TextStyle's default with the given size, weight, letter spacing and
+     * line height in fontFamily. 32769 is 32801 with the bit of value 32 cleared, the same bit
+     * that is clear in 16777183, so fontFamily is used instead of being left unset.
+     */
+    private static TextStyle fixedStyle(long fontSize, FontWeight weight, long letterSpacing, long lineHeight, FontFamily fontFamily) {
+        return J_2.a(TextStyle.Companion.getDefault(), 0L, fontSize, weight, fontFamily, letterSpacing, lineHeight, null, 32769);
+    }
+
     static {
         // Runs once when the class loads, so colorScheme is the same for every call. color3 fills
         // both the first and the seventh color argument.
